A tabbed container whose configuration is only partly filled in cannot be drawn safely. If the tab mode is absent or unrecognised, the control reports no mode at all. If only the selected or only the default color of a pair is configured, the other comes back as null and the tab view fails when it reads its value. A tab mode that is not set should read as plain text tabs, and a missing content or background color should read as the other color of its pair. Complete configurations, and pairs with neither color set, must behave as they do today.

The control is a holder for tab styling, and its getters for the mode and the four colors return the raw field. Nothing stands between what a configuration happens to contain and what the drawing code receives. The comment on `tabMode` admits this: it says the field is null until set and leaves the handling to whoever switches on it.

That matters because the values do not normally arrive through the setters. The program builds this control with `gson.fromJson`, which writes fields directly. A key missing from the JSON leaves the field null, and an enum name that Gson does not recognise also becomes null, with no exception raised. So a null mode can come from a sparse configuration or from one that uses a mode name newer than the app.

The colors fail more directly. `MultiTabView` calls `getValue()` straight on the result of each of the four color getters. Take a configuration that gives red as the selected content color and says nothing about the default one. Today `getTabContentSelectedColor()` returns red, `getTabContentDefaultColor()` returns null, and the chained `getValue()` throws a NullPointerException. One missing key costs the whole tab strip, although a perfectly usable color for the same element is sitting in the neighbouring field.

The selected and default colors describe the same thing in two states, so the natural substitute for one is the other. With the new getters, the example above yields red from both, and the tabs draw in red whether selected or not. The distinction between the states is lost, but the configuration never expressed one. The reverse case works the same way: a default background of grey and no selected background gives grey for both, where the selected getter gives null today.

I keep the content pair and the background pair apart. Filling a missing background from a content color would avoid a few more nulls, but it would paint text in the color of the surface behind it and make the labels unreadable. When both colors of a pair are missing, the getter therefore still returns null, as it does now. Inventing a concrete color here would be a design decision about the theme, and this class has no basis for making it. The field comment states that remaining case so that nobody takes the fallback for a guarantee.

For the mode, `TEXT` is the sensible fallback because it asks the least of the rest of the configuration: it does not depend on an icon having been supplied. With a configuration that names the mode `ICONS`, which is not a known constant, `getTabMode()` returns null today and returns `TEXT` afterwards. The view hands this value to its tab provider, which probably switches on it, and a Java switch on a null enum throws. If that provider already treats null in some way of its own, that path simply stops being reached; this still has to be checked.

The obvious alternative is to initialise the mode field to `TEXT`. That covers a missing key but not the other two cases: an explicit null and an unknown name both make Gson overwrite the initial value with null. It also does nothing for the colors, because the right substitute depends on what the partner field holds once parsing has finished. Putting the fallback in the setters fails for a similar reason, since Gson does not call them. Reading is the only moment when both halves of a pair are known.

Resolving on read also leaves the stored fields as they were given. Gson serialises fields rather than getters, so a control written back out still carries only the colors that were configured, and the fallback does not leak into saved data. It is order independent too: if the default color is set later, the getter picks it up at once. The one thing to watch is code that copies a control getter by getter, because it would then store the substituted values; that is harmless for drawing.

All four color getters need the same rule, so it goes into one small private static helper that takes the color asked for and its counterpart. Writing the condition out four times would invite a swapped argument to go unnoticed. The comment on `tabMode` has to change as well, because its advice to callers is no longer right for anyone using the getter.

A test should pin down each pair in both directions: only selected set, only default set, both set to different colors, and neither set. The case with both set matters most, since it catches a getter that returns the wrong half. It should also check that a content color never shows up as a background. For the mode, parsing JSON with no mode, an explicit null and an unknown name should each give `TEXT`, while a known mode comes back unchanged.

@@ -11,7 +11,8 @@
 
 public class MultiTabControl extends SnappiiButton implements ContainerControl {
     /**
-     * Null until set, as no default is assigned; code that switches on it must handle that case.
+     * Null until set, and also when a parsed config names a mode that TabMode does not know. Read it
+     * through getTabMode(), which falls back to TEXT; the stored value itself is left as given.
      */
     private TabMode tabMode;
 
@@ -25,6 +26,8 @@
     private int tabFontSize;
     /**
      * Colors use the theme Color type, not the android.graphics.Color ints used in Instructions.
+     * Selected and default colors come in pairs, and a config may fill only one of a pair. The
+     * getters then return the one that is set for both states; with neither set they return null.
      */
     private Color tabContentSelectedColor;
     private Color tabContentDefaultColor;
@@ -36,7 +39,14 @@
     private boolean isTintedIcon;
     private boolean isTextBold;
 
+    /**
+     * Returns the mode to draw the tabs in. An unset or unknown mode reads as TEXT, the one mode
+     * that does not depend on an icon being configured.
+     */
     public TabMode getTabMode() {
+        if (tabMode == null) {
+            return TabMode.TEXT;
+        }
         return tabMode;
     }
 
@@ -72,32 +82,59 @@
         this.tabFontSize = tabFontSize;
     }
 
+    /**
+     * Picks the color for one tab state, using the color of the other state when the config leaves
+     * this one out. Content and background colors are never mixed, as that would hide the content.
+     */
+    private static Color colorOrCounterpart(Color color, Color counterpart) {
+        if (color == null) {
+            return counterpart;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the content color of the selected tab, or the default content color if only that one
+     * is set.
+     */
     public Color getTabContentSelectedColor() {
-        return tabContentSelectedColor;
+        return colorOrCounterpart(tabContentSelectedColor, tabContentDefaultColor);
     }
 
     public void setTabContentSelectedColor(Color tabContentSelectedColor) {
         this.tabContentSelectedColor = tabContentSelectedColor;
     }
 
+    /**
+     * Returns the content color of the tabs that are not selected, or the selected content color if
+     * only that one is set.
+     */
     public Color getTabContentDefaultColor() {
-        return tabContentDefaultColor;
+        return colorOrCounterpart(tabContentDefaultColor, tabContentSelectedColor);
     }
 
     public void setTabContentDefaultColor(Color tabContentDefaultColor) {
         this.tabContentDefaultColor = tabContentDefaultColor;
     }
 
+    /**
+     * Returns the background color of the selected tab, or the default background color if only that
+     * one is set.
+     */
     public Color getTabBackgroundSelectedColor() {
-        return tabBackgroundSelectedColor;
+        return colorOrCounterpart(tabBackgroundSelectedColor, tabBackgroundDefaultColor);
     }
 
     public void setTabBackgroundSelectedColor(Color tabBackgroundSelectedColor) {
         this.tabBackgroundSelectedColor = tabBackgroundSelectedColor;
     }
 
+    /**
+     * Returns the background color of the tabs that are not selected, or the selected background
+     * color if only that one is set.
+     */
     public Color getTabBackgroundDefaultColor() {
-        return tabBackgroundDefaultColor;
+        return colorOrCounterpart(tabBackgroundDefaultColor, tabBackgroundSelectedColor);
     }
 
     public void setTabBackgroundDefaultColor(Color tabBackgroundDefaultColor) {
